Ad loads that wait for the ad SDK to become ready are not tied to the screen they were requested for. If that screen is closed or recreated in the meantime, the waiting load still holds the old activity and goes ahead once the SDK is ready, spending an ad request nobody can see. Loads requested for an already closed screen, and ad views arriving for one, are processed as usual too. A screen that is finishing or destroyed should start no new ad load, lose its waiting ones, release its activity and receive no ad view. Live screens must behave as before.

In loadView, every load with a non-blank ad unit id is handed to GlobalScope.launch, which runs RunAfterInitCoroutine with mopubLoadAction. The wait ends when the shared initialized flag becomes true. Nothing in that hand-over mentions the activity, so the only thing that decides whether the load runs is the SDK. GlobalScope has no relation to a screen, and the job it returns is thrown away, so nobody can withdraw the load later.

That has two costs. The first is memory: the queued action leads to the ad object, which is built with the activity, so a destroyed activity probably stays reachable for as long as the SDK takes to come up, and indefinitely if it never does. The second is a wasted request: when the flag flips, the load for the dead screen fires along with the live ones.

Take a placement with posKey "top" and id "X". Activity A requests it, the user rotates the device before initialized is true, and A's replacement B requests it again. Today two entries wait, and both run when the SDK is ready, so "X" is requested twice, once for a screen that no longer exists. With the new lines A's entry is emptied when A is destroyed, and only B's load runs. If no rotation happens, A's single load runs exactly once in both versions.

The natural unit is an object that represents one waiting load, so I add a private nested class, PendingLoad, holding the activity and the action. It implements Application.ActivityLifecycleCallbacks and registers itself with the activity's application through watch(). When onActivityDestroyed arrives for its own activity it lets go of both references. The coroutine captures only a small lambda around this object, so after a drop it holds an empty shell rather than the screen and the ad.

I considered keeping the Job and cancelling it instead. That relies on the wait inside RunAfterInitCoroutine cooperating with cancellation, which it probably does but which I would have to check, and it does nothing for a wait that has just finished and is about to call the action. A gate in front of the action is needed in any case, and once it is there the cancel adds little. The price is that an emptied entry goes on waiting until initialized is true, but it does that today as well, with far more attached to it.

I also considered a shared list of waiting loads in the companion with one lifecycle listener for the whole process. It would need a registered-once flag, its own locking and clean-up code, next to two static flags that already take some explaining. One listener per waiting load lives exactly as long as the wait and leaves no shared state behind. The number of loads waiting at once is small, so the extra registrations do not matter.

A load may leave the waiting state in two ways, and they can come from different threads: destruction is reported on the main thread, while I cannot assume which thread start() runs on. Both go through release(), which swaps the action for null under a lock and returns what it found. Only the first call gets the action, so a load can never run after it was dropped, nor run twice. Unregistering happens outside the lock, and doing it a second time is harmless.

Destruction alone is not quite enough. Between finish() and onDestroy the activity is still registered but already leaving, and a load started there is just as pointless. So start() asks isGone first, which is true for a finishing or a destroyed activity. Both conditions matter: a rotation destroys an activity that is not finishing, and a finished one is not destroyed yet. isDestroyed only exists from API 17, and since I do not know the minimum version for certain, the call sits behind a version check.

The listener only hears about a destruction that is still to come. A load requested for an activity that is already destroyed, for example by a delayed refresh, would register and never be told. That is why loadAd tests isGone before it goes any further, right after the VIP branch, whose condition and message stay as they are. Testing there also means no ad object is created for such a request.

loadView needs the same test, because subclasses can call it directly. I put it at the very top, ahead of adCallback.reportEvent("start_load", ""), so a request that can never produce an ad is not reported as started. It also returns before the SDK set-up, so a closed screen does not use up the one start guarded by sdkInitialized; the next live screen does it. A load dropped while it waits has already reported start_load, and I leave it at that with a log line, since a new analytics event is a decision for whoever reads those numbers.

The last place is attachView. Native ads call it when they render, which can be long after the request. At present only a null placeholder or one that already holds the view is left alone; any other is cleared and filled, even if its window is gone. I add a branch between those cases that leaves the view where it is. A view's context is often a themed wrapper rather than the activity itself, so findActivity unwraps it step by step. If no activity is found, for instance with an application context, the old path is taken.

Callers will notice a few things. For a finishing or destroyed activity, loadAd returns without reaching loadAdInto, a waiting load ends silently apart from the log, and attachView calls neither onClose nor onRemoveView. The interstitial is loaded with an activity and no placeholder, so if that activity is destroyed before the SDK is ready, the interstitial is not loaded until somebody requests it again. I think that is right, because it was built for that activity, but the manager's own retry behaviour still has to be checked.

For live screens the sequence is the same: the load is queued before the SDK set-up begins, it waits on the same flag, and it runs the same mopubLoadAction. The signatures of loadAd, loadView and attachView do not change, so the subclasses and the Java callers compile as they are. A load that has already started when the screen closes is outside this work; cleaning that up belongs to whoever owns the ad object.

Tests should pin the waiting phase first: with initialized false, queue a load, destroy its activity, set the flag and expect the load action never to run; then the same without the destruction and expect exactly one run. A second activity's load must survive the destruction of the first. Beyond that, a finishing activity passed to loadAd must not reach loadAdInto, one passed to loadView must not report start_load, and attachView on a closed screen must leave both the placeholder's children and the view's current parent untouched, including when the placeholder's context is a wrapper.

@@ -1,15 +1,22 @@
 /*
  * Abstract base for one ad placement, identified by posKey, that resolves the ad unit id from the
  * app's ads config and leaves the actual loading to subclasses through loadAdInto. loadAd skips
- * all work in VIP mode or when no id is found. Subclasses call loadView, which resets the
- * callback, passes test-device extras to the MoPub object, starts the MoPub SDK once per process,
- * and queues the load until the shared initialized flag becomes true. attachView then moves the ad
- * view into its placeholder, optionally wrapped with a close button. sdkInitialized and
+ * all work in VIP mode, for a closed activity or when no id is found. Subclasses call loadView,
+ * which resets the callback, passes test-device extras to the MoPub object, starts the MoPub SDK
+ * once per process, and queues the load until the shared initialized flag becomes true. A queued
+ * load belongs to its activity and is dropped when that activity goes away first. attachView then
+ * moves the ad view into its placeholder, optionally wrapped with a close button, unless the
+ * placeholder's screen has been closed. sdkInitialized and
  * initialized live in the companion and are shared by every placement.
  */
 package app.ad.base
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.config.AppConfig
@@ -46,6 +53,27 @@
     @JvmField
     var initialized = false
 
+    /**
+     * True once the activity is finishing or destroyed. Both are asked because a rotation destroys
+     * an activity that is not finishing, and a finished one is destroyed only a little later.
+     */
+    private fun isGone(activity: Activity): Boolean {
+      // isDestroyed exists from API 17 on.
+      val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+          activity.isDestroyed
+      return activity.isFinishing || destroyed
+    }
+
+    /** The activity a view was created for, looked up through themed wrappers; null if there is none. */
+    private fun findActivity(view: View): Activity? {
+      var context: Context? = view.context
+      while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+      }
+      return null
+    }
+
     /** The ads' device set-up: the device's id, looked up off the main thread, marks it as a test device. */
     @JvmStatic
     fun create(app: android.app.Application): DeviceIdHelper {
@@ -60,6 +88,62 @@
     fun logEvent(key: String, value: String) = app.media.extract.Analytics.logEvent(key, Pair("value", value))
   }
 
+  /**
+   * One load waiting for the SDK on behalf of an activity. It listens for the end of that activity
+   * and then lets go of the load, so the waiting coroutine keeps neither the activity nor the ad
+   * alive. A load leaves the waiting state once, by being started or by being dropped; whichever
+   * comes first wins and the other does nothing.
+   */
+  private class PendingLoad(private val eventLogger: EventLogger,
+                            activity: Activity,
+                            action: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    private val application: Application = activity.application
+    @Volatile
+    private var activity: Activity? = activity
+    private var action: (() -> Unit)? = action
+
+    /** Starts listening for the end of the activity. */
+    fun watch() {
+      application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Runs the load once the SDK is ready, unless its activity has gone in the meantime. */
+    fun start() {
+      val closed = activity?.let { isGone(it) } ?: true
+      val load = release() ?: return
+      if (closed) {
+        eventLogger.log { "activity is closing, drop waiting load" }
+      } else {
+        load()
+      }
+    }
+
+    /** Empties this object and returns the load, or null if it was started or dropped before. */
+    private fun release(): (() -> Unit)? {
+      val load = synchronized(this) {
+        val current = action
+        action = null
+        activity = null
+        current
+      }
+      application.unregisterActivityLifecycleCallbacks(this)
+      return load
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === this.activity && release() != null) {
+        eventLogger.log { "activity destroyed, drop waiting load" }
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
+
   var removeOnClose = false
   var closeWhenDone = false
   @JvmField
@@ -100,6 +184,9 @@
   fun loadAd(activity: Activity, placeholder: ViewGroup?) {
     if (AppConfig.INSTANCE.getCfgApp().isVipMode()) {
       eventLogger.logOnce { "ads disabled, skip loading" }
+    } else if (isGone(activity)) {
+      // Checked before loadAdInto, so no ad object is created for a closed screen.
+      eventLogger.log { "activity is closed, skip loading" }
     } else {
       // getAdUnitId returns either "" or a cached non-blank id, so the empty check here matches
       // the blank check below.
@@ -114,6 +201,12 @@
 
   open fun loadView(activity: Activity, adCallback: AdLifecycle, adView: Any,
                actionLoadAd: () -> Any) {
+    // Checked again because subclasses may reach loadView without going through loadAd. Returning
+    // here keeps a load that can never show an ad from being reported as started.
+    if (isGone(activity)) {
+      eventLogger.log { "activity is closed, skip queueing the load" }
+      return
+    }
     eventLogger.log { "load start in ${activity.localClassName}" }
     eventLogger.log { "load ad for $posKey" }
     adCallback.reportEvent("start_load", "")
@@ -138,9 +231,14 @@
         eventLogger.logOnce { "ad unit id is blank" }
       } else {
         // The load is queued before SDK set-up starts and waits for initialized, so it runs
-        // regardless of which call started the SDK.
+        // regardless of which call started the SDK, as long as its activity is still there.
+        val pendingLoad = PendingLoad(eventLogger, activity, mopubLoadAction)
+        pendingLoad.watch()
+        // The coroutine outlives the activity, so it may hold the pending load only and never
+        // mopubLoadAction itself.
+        val startWhenReady: () -> Unit = { pendingLoad.start() }
         GlobalScope.launch {
-          RunAfterInitCoroutine(mopubLoadAction).run()
+          RunAfterInitCoroutine(startWhenReady).run()
         }
         // Later calls skip this block and only queue their load.
         if (!sdkInitialized) {
@@ -176,6 +274,10 @@
     }
   }
 
+  /**
+   * Moves the ad view into the placeholder. If the placeholder's activity is finishing or
+   * destroyed, the view stays where it is and neither callback is called.
+   */
   fun attachView(placeholder: ViewGroup?,
                  adView: View,
                  onClose: () -> Unit,
@@ -184,6 +286,9 @@
       // Re-attaching to the same placeholder does nothing, so its contents are not cleared.
       if (adView.parent == placeholder) {
         // already attached to this placeholder
+      } else if (findActivity(placeholder)?.let { isGone(it) } == true) {
+        // An ad can arrive long after it was requested, when nobody can see the placeholder.
+        eventLogger.log { "activity is closed, skip attaching the ad view" }
       } else {
         placeholder.removeAllViews()
         var viewContainer = placeholder
